The large-frame size enumeration's numericToSymbolic is a 63-case switch whose labels are bare numbers repeating what the LFS constants and numericValues already hold. Every code is written three times, so adding or correcting a size means keeping three copies and their index numbers in step. A slip in a case label or index would go unnoticed and quietly return the wrong symbol or "unknown". The lookup should take its codes from the existing table, with the same results for every input, including "unknown" for unlisted numbers. The comments that describe the switch must be corrected.

DlswDirNBLFSizeEnum pairs 63 int codes with 63 qualified symbol strings. The codes are the LFS constants. They are repeated in numericValues in rising order, and symbolicValues holds the matching strings at the same positions. numericToSymbolic then states every code a third time, as a literal case label, with a hand-typed index into symbolicValues. So case 1470 returns symbolicValues[8], case 65535 returns symbolicValues[62], and the default returns the bare string "unknown".

The class comment explains why this enumeration cannot use the shortcut the small ones rely on. Its codes equal the numbers in the constant names, not positions, so symbolicValues[v - 1] cannot work. The answer the code chose was a separate case per value. That is the awkward part. The switch is a hand-unrolled search of a table that already sits two fields above it. The method comment even says that adding a value means adding a constant, an entry in both arrays, and a case with the matching index. That is four coordinated edits, where three would be enough if the lookup read the table.

The risk is not theoretical. Two of the copies are checked only by eye: the literal label and the literal index. If someone types case 1542 with index 10, or adds a new size to both arrays but forgets the case, the compiler says nothing. The method then returns the neighbour's symbol or "unknown" for a value the arrays clearly list. The arrays already carry the pairing, so the method should use it.

I want numericToSymbolic to walk numericValues, find the position whose code equals v, and return symbolicValues at that position. If nothing matches, it falls through to the same "unknown" string as today. That makes the body a short loop, and the codes appear once in the constants and once in the table that pairs them with symbols.

I considered other shapes. Arrays.binarySearch is tempting, since the constants comment says the codes rise strictly. But it would make correctness depend on that order being kept. If someone inserts a value out of order, binary search fails silently for values that are present. A linear scan gives the right answer whatever the order. I also considered a static map built from the two arrays. That adds mutable-looking state, boxing and initialisation order to a class that is otherwise plain constant tables, and it buys nothing measurable. A scan over 63 ints is cheap next to whatever builds the panel around it.

Keeping the switch but writing case LFS1470 instead of case 1470 was another option. It removes one copy of the numbers but keeps the hand-typed indices and the per-value case, which are the error-prone parts. So it does not address the problem.

The results must not change. For 1470, today's switch hits case 1470 and returns symbolicValues[8], which ends in "lfs1470". Under the loop, numericValues[8] is LFS1470, equal to 1470, so the loop stops at i = 8 and returns the same string. For 1500, today's switch has no such label and returns "unknown". Under the loop, no entry equals 1500, so the loop ends and the method returns "unknown". The same holds for 65535, which sits at position 62 in both arrays. It also holds for 0, negative numbers and anything above 65535: none of these is in numericValues, so each still gets "unknown".

Exact matching is kept. The comparison is ==, so a number between two listed sizes is not rounded to either, just as the switch never rounded. I am keeping the comment that says so, and the note that 0 and in-between numbers give the bare "unknown". That note moves from inside the switch to beside the final return.

A few edge cases matter. If the two arrays ever differed in length, with a longer numericValues, a match past the end of symbolicValues would throw. Today they hold the same 63 entries, as the numericValues comment says, and the switch carried the same assumption through its hard-coded indices. If a code appeared twice, the loop would return the first position. The constants rise strictly, so there are no duplicates. Both arrays are public static final but their elements are mutable. A caller that wrote into numericValues would now change the lookup, while the old switch ignored it. That kind of write would already corrupt every other use of the tables, so it is not a behaviour worth protecting.

Callers are unaffected at the signature level. The method stays public static, takes an int and returns a String. The panel classes probably use symbolicValues and numericValues directly, as DlswDirNBBasePanel does with the status enumeration's symbolicValues, and those arrays are untouched. The resource table that maps the qualified symbols to display text probably keys on these exact strings. Since the strings are unchanged, nothing there needs attention.

Several comments would become false, so they change with the method. The file header says each enumeration's numericToSymbolic switch returns the string at the matching position. I am rewording it so the small enumerations switch on their codes while the size enumeration searches numericValues. The LFSize class comment says the method needs a separate case for each of the 63 values. It should now say the position is found by searching numericValues. The constants comment says both arrays and the switch repeat the order. Only the arrays do now, and the method reads codes from numericValues instead of repeating them. The method comment's recipe for adding a value drops the case step: a new size needs a constant and an entry at the same position in both arrays.

I am leaving the small enumerations' switches alone. Their codes are dense from 1, each switch is a handful of lines, and their comments describe the v - 1 correspondence as they stand. Converting them too would triple the size of this change for little gain. The large one is where the duplication actually hurts.

The loop follows the file's layout: tab-indented body, brace on its own line under the for, matching how the switch's brace sat under switch(v). It uses only the two arrays already in the class, so no import is needed.

A test should check every position i from 0 to 62: numericToSymbolic(numericValues[i]) must equal symbolicValues[i]. That single check covers what the 63 case labels used to promise. It should also check that 1500, 0, -1 and 65536 each return exactly "unknown". Finally, it should assert that the two arrays have the same length, so a future addition to only one of them fails loudly instead of throwing at lookup time.

@@ -3,7 +3,8 @@
  * nested classes with no instance state. Panel gives each field a key of the form "Panel.<field>".
  * For the five fields whose values come from a fixed list, a nested class pairs int codes with
  * fully qualified symbolic strings. Each such class keeps numericValues and symbolicValues in the
- * same order, and its numericToSymbolic switch returns the string at the matching position. Index
+ * same order, and its numericToSymbolic returns the string at the matching position: the small
+ * enumerations switch on their codes, while the size enumeration searches numericValues. Index
  * lists its one key in ids, and _Empty declares nothing.
  */
 package ibm.nways.dlsw.model;
@@ -251,14 +252,15 @@
 
     /**
      * Unlike the other enumerations, each code equals the number in its constant's name, so codes
-     * are not positions and numericToSymbolic needs a separate case for each of the 63 values.
+     * are not positions; numericToSymbolic finds a code's position by searching numericValues.
      */
     public static
     class DlswDirNBLFSizeEnum
     {
       /**
-       * The constants rise strictly from 516 to 65535 with uneven gaps, and both arrays and the
-       * switch repeat them in this same order.
+       * The constants rise strictly from 516 to 65535 with uneven gaps, and both arrays repeat
+       * them in this same order; numericToSymbolic reads the codes from numericValues rather than
+       * repeating them.
        */
       public static final int LFS516 = 516;
       public static final int LFS635 = 635;
@@ -466,145 +468,19 @@
 
       /**
        * A code must equal a listed value exactly; nearby numbers are not rounded. For example 1470
-       * returns symbolicValues[8], the lfs1470 symbol, while 1500 falls to default. The case
-       * labels are literals, so adding a value means adding a constant, an entry at the same
-       * position in both arrays, and a case with the matching index.
+       * is found at position 8 of numericValues and returns symbolicValues[8], the lfs1470 symbol,
+       * while 1500 matches no entry. The codes are read from numericValues, so adding a value
+       * means adding a constant and an entry at the same position in both arrays.
        */
       public static String numericToSymbolic(int v) {
-	switch(v)
+	for (int i = 0; i < numericValues.length; i++)
 	{
-	case 516:
-	  return symbolicValues[0];
-	case 635:
-	  return symbolicValues[1];
-	case 754:
-	  return symbolicValues[2];
-	case 873:
-	  return symbolicValues[3];
-	case 993:
-	  return symbolicValues[4];
-	case 1112:
-	  return symbolicValues[5];
-	case 1231:
-	  return symbolicValues[6];
-	case 1350:
-	  return symbolicValues[7];
-	case 1470:
-	  return symbolicValues[8];
-	case 1542:
-	  return symbolicValues[9];
-	case 1615:
-	  return symbolicValues[10];
-	case 1688:
-	  return symbolicValues[11];
-	case 1761:
-	  return symbolicValues[12];
-	case 1833:
-	  return symbolicValues[13];
-	case 1906:
-	  return symbolicValues[14];
-	case 1979:
-	  return symbolicValues[15];
-	case 2052:
-	  return symbolicValues[16];
-	case 2345:
-	  return symbolicValues[17];
-	case 2638:
-	  return symbolicValues[18];
-	case 2932:
-	  return symbolicValues[19];
-	case 3225:
-	  return symbolicValues[20];
-	case 3518:
-	  return symbolicValues[21];
-	case 3812:
-	  return symbolicValues[22];
-	case 4105:
-	  return symbolicValues[23];
-	case 4399:
-	  return symbolicValues[24];
-	case 4865:
-	  return symbolicValues[25];
-	case 5331:
-	  return symbolicValues[26];
-	case 5798:
-	  return symbolicValues[27];
-	case 6264:
-	  return symbolicValues[28];
-	case 6730:
-	  return symbolicValues[29];
-	case 7197:
-	  return symbolicValues[30];
-	case 7663:
-	  return symbolicValues[31];
-	case 8130:
-	  return symbolicValues[32];
-	case 8539:
-	  return symbolicValues[33];
-	case 8949:
-	  return symbolicValues[34];
-	case 9358:
-	  return symbolicValues[35];
-	case 9768:
-	  return symbolicValues[36];
-	case 10178:
-	  return symbolicValues[37];
-	case 10587:
-	  return symbolicValues[38];
-	case 10997:
-	  return symbolicValues[39];
-	case 11407:
-	  return symbolicValues[40];
-	case 12199:
-	  return symbolicValues[41];
-	case 12992:
-	  return symbolicValues[42];
-	case 13785:
-	  return symbolicValues[43];
-	case 14578:
-	  return symbolicValues[44];
-	case 15370:
-	  return symbolicValues[45];
-	case 16163:
-	  return symbolicValues[46];
-	case 16956:
-	  return symbolicValues[47];
-	case 17749:
-	  return symbolicValues[48];
-	case 20730:
-	  return symbolicValues[49];
-	case 23711:
-	  return symbolicValues[50];
-	case 26693:
-	  return symbolicValues[51];
-	case 29674:
-	  return symbolicValues[52];
-	case 32655:
-	  return symbolicValues[53];
-	case 38618:
-	  return symbolicValues[54];
-	case 41600:
-	  return symbolicValues[55];
-	case 44591:
-	  return symbolicValues[56];
-	case 47583:
-	  return symbolicValues[57];
-	case 50575:
-	  return symbolicValues[58];
-	case 53567:
-	  return symbolicValues[59];
-	case 56559:
-	  return symbolicValues[60];
-	case 59551:
-	  return symbolicValues[61];
-	// The last case, 65535, uses index 62, the final slot of both 63-entry arrays.
-	case 65535:
-	  return symbolicValues[62];
+	  if (numericValues[i] == v)
+	    return symbolicValues[i];
+	}
 	// Any other int, including 0 and numbers lying between listed values, returns the bare
 	// "unknown".
-	default:
-	  return "unknown";
-	}
+	return "unknown";
       }
 
     } // class DlswDirNBLFSizeEnum
